When the race team list is opened to browse, tapping a team can open an empty team detail page. The tap only checks that the row has its own entry id. It then opens the detail page with the row's group id, which is never checked. A row with no group id still navigates and overwrites the cached team info with an empty one. A row that has a group id but no entry id cannot be opened at all. Each mode should act on a tap only when the id it actually passes on is present. Picker mode should keep working as it does now.

Today onListItemClick looks up the tapped RaceMemberInfo at position - 1. It returns early when the item is null or when StringUtil.isEmptyOrNull(item.getmId()) holds. Only then does it branch on mIsReturnData. In picker mode it hands item.getmId() back through returnResult together with the group name and logo. In browse mode it builds a GroupInfo from the group fields, caches it in TempDataUtil and calls ActivityUtil.startActivityTeamDetail with info.getmId(). That value is item.getmGroupId(), not the row id.

The guard and the browse branch therefore look at two different ids. The check is made on the row id, but the value that travels onward is the group id, and that one is never checked. The comment in the else branch points out that the detail page gets the group id, not the row id. The early return above it, though, was clearly written around the picker case.

Two concrete rows show the mismatch in browse mode. Take a row whose mId is "m7" and whose group id is empty. Under the present lines it passes the guard. A GroupInfo with an empty id is stored in TempDataUtil, and the detail page is started with an empty id. That page probably has nothing to load, and the cached info that any previous selection left behind is replaced by an empty one.

Now take a row whose mId is empty but whose group id is "g3". It is dropped by the guard, even though the detail page would have been perfectly able to show group "g3".

In picker mode the current behaviour is right. The id handed back is the row id, so the row id is the thing that must be present. A row with mId "m7" and an empty group id returns "m7" with whatever name and logo it has, today and afterwards. A row with an empty mId is ignored in both versions.

So the fix is to make each mode validate the id it actually uses. I keep the null check on the item in onListItemClick, because neither mode can do anything without a row. The id check moves into the branches. I split the two branches into small private methods, returnTeam and openTeamDetail, each taking the RaceMemberInfo. Each one starts with its own StringUtil.isEmptyOrNull check: on getmId() for returnTeam, and on getmGroupId() for openTeamDetail. That keeps onListItemClick a plain dispatcher on mIsReturnData. It also puts each check right next to the use it protects, so the two cannot drift apart again.

One alternative is to keep a single guard and simply check both ids at the top. That would wrongly reject picker rows with no group id, and browse rows with no row id. The picker rows can legitimately be returned, because the caller gets the row id. The browse rows can legitimately be opened, because the detail page only needs the group. Checking both would only trade one wrong rejection for two.

Another option is to have browse mode fall back to the row id when the group id is missing. That would open a detail page keyed by an entry id, which the detail page almost certainly does not understand. Ignoring the tap matches what the code already does for rows it cannot use.

The order of work in browse mode matters. The group id check must come before the GroupInfo is built and stored in TempDataUtil. Then an unusable row leaves the cached team info untouched instead of overwriting it with an empty record. After the check, the method does exactly what the else branch did: it fills id, name, logo and signature from the group fields, sets the temp data and calls startActivityTeamDetail with info.getmId() and true.

returnResult keeps its public signature and its extras. The row id goes under info_id, the name under info_name and the logo under info_msg. Callers that read the picker result see no difference. The info_msg flag still defaults to false, so the comment in initParams stays true. The position - 1 lookup is also unchanged. The header comment of the class gets a sentence saying that a tap only does something when the id its mode passes on is present. The null-or-empty comment above the early return is reworded, because it now covers only the missing item.

There is a Robolectric test that builds this activity, so a test along those lines fits. It should fill the adapter with three rows: one with a row id but an empty group id, one with an empty row id but a group id, and one with both. In browse mode, tapping the first should start no activity and leave TempDataUtil's team row info as it was. Tapping the second should start the team detail page with the group id and cache a GroupInfo carrying it. In picker mode, the first row should finish the activity with RESULT_OK and its row id under info_id, and the second should do nothing.

@@ -3,6 +3,8 @@
  * from the race id and type passed in the intent. The caller's info_msg flag picks what a tap on a
  * row does. In one mode it hands the row's id, group name and logo back as the result and closes.
  * In the other it caches the group in TempDataUtil and opens the team detail page.
+ * A tap only does something when the row carries the id its mode passes on: the row id when
+ * handing the team back, the group id when opening the detail page.
  */
 package com.melnoto.pcb.ui.activity.business;
 
@@ -64,29 +66,55 @@
         // The click position is shifted down by one before lookup, so position 1 maps to adapter
         // item 0.
         RaceMemberInfo item = (RaceMemberInfo) mListAdapter.getItem(position - 1);
-        // Rows with no item or an empty id are ignored, and no result or navigation happens.
-        if (item == null || StringUtil.isEmptyOrNull(item.getmId())) {
+        // Rows with no item are ignored. Each mode then checks the id it actually passes on.
+        if (item == null) {
             return;
         }
 
         if (mIsReturnData) {
-            // 返回上级页面
-            returnResult(item.getmId(), item.getmGroupName(), item.getmGroupLogo());
+            returnTeam(item);
         } else {
-            // Only the group fields are copied, and the detail page opens with the group id, not
-            // the row id that the picker mode returns.
-            GroupInfo info = new GroupInfo();
-            info.setmId(item.getmGroupId());
-            info.setmName(item.getmGroupName());
-            info.setmLogo(item.getmGroupLogo());
-            info.setmSignature(item.getmGroupSignature());
-            // 设置临时数据（参赛队详情页面）
-            TempDataUtil.getInstance().setmTeamRowTempInfo(info);
+            openTeamDetail(item);
+        }
+    }
 
-            // 跳转至队伍详情页面
-            ActivityUtil.startActivityTeamDetail(this, info.getmId()
-                    ,true);
+    /**
+     * 返回参赛队伍（选择模式）
+     * Hands the row id back together with the group name and logo. Rows without a row id are
+     * ignored, and no result is set.
+     */
+    private void returnTeam(RaceMemberInfo item) {
+        if (StringUtil.isEmptyOrNull(item.getmId())) {
+            return;
         }
+
+        // 返回上级页面
+        returnResult(item.getmId(), item.getmGroupName(), item.getmGroupLogo());
+    }
+
+    /**
+     * 跳转至队伍详情（浏览模式）
+     * The detail page is keyed by the group id, so that is the id that must be present. Rows
+     * without it are ignored before anything is cached, so the temp data stays as it was.
+     */
+    private void openTeamDetail(RaceMemberInfo item) {
+        if (StringUtil.isEmptyOrNull(item.getmGroupId())) {
+            return;
+        }
+
+        // Only the group fields are copied, and the detail page opens with the group id, not
+        // the row id that the picker mode returns.
+        GroupInfo info = new GroupInfo();
+        info.setmId(item.getmGroupId());
+        info.setmName(item.getmGroupName());
+        info.setmLogo(item.getmGroupLogo());
+        info.setmSignature(item.getmGroupSignature());
+        // 设置临时数据（参赛队详情页面）
+        TempDataUtil.getInstance().setmTeamRowTempInfo(info);
+
+        // 跳转至队伍详情页面
+        ActivityUtil.startActivityTeamDetail(this, info.getmId()
+                ,true);
     }
 
     /**
